In the ringtone list, the choice between showing a fetched page in the order it arrives and showing it rearranged is spelled out separately every time a page reaches the list: for category and search results, for first and later pages, and once more for the home list. The copies say the same thing, so a change to the rule has to be repeated in each and is easy to miss in one. State that rule once and have every page follow it. Users must see the same rows in the same order, and an empty later page must still end load-more.

The success callbacks of fetchIndex and fetchSearch both do two jobs at once. One is deciding how a page enters the adapter: page 0 goes to resetData, a later page goes to addData. The other is deciding which order the rows have, by testing RingtoneApplication.isFakeRingtoneEnabled and calling reorderRingtones or not. The second decision is independent of the first, yet it is nested inside every branch of it, so the same if/else appears five times: three in fetchIndex and two in fetchSearch.

Each of those copies also repeats the fallback it.data ?: ArrayList(), once per arm. That makes ten places where a null page is turned into an empty list. None of them is wrong today, but the reader has to compare them all to be sure they agree, and anyone adjusting the rule has to find every one.

The home-list branch in fetchIndex is the most misleading part. It looks like a special case, but following it through, it builds an empty dataList, fills it with either the reordered or the plain page, and passes that to resetData. The other branch passes the reordered or plain page to resetData directly. The rows and their order are identical. The only difference is that with the switch off the home list hands over a copy, while the other lists hand over the response's own list.

I want one private function that takes the nullable page and returns the rows to show, arrangeRingtones. The callbacks then keep only the decision that really belongs to them, reset or append, and every page goes through the same call. The test on isInMainHome disappears from the callback, because once the ordering is factored out both of its arms read the same.

The return type needs some care. reorderRingtones already returns an ArrayList of RingtoneData, and its result is already passed to both resetData and addData, so an ArrayList is known to suit both. Returning a plain List would rest on how those two methods declare their parameters, which I would have to check. So in the unswitched case I return ArrayList(ringtones), a shallow copy holding the same items in the same order.

That means the non-home lists now receive a copy where they used to get the response's list itself. I consider that the safer of the two ways to unify the branches. If the adapter keeps the list it is given, later pages are probably appended to it, and it is better for that list not to be the response object's own. The cost is one small list per page, which the home list already pays on page 0. Nothing in these callbacks uses it.data after handing it over, so the switch from shared list to copy has no effect here.

A second option would be to put the switch inside reorderRingtones and call it unconditionally. I don't like that, because the name promises a reordering and the function would then sometimes not do one. Its comment and worked example also describe a pure rearrangement, and it is worth keeping that way. Another option is to merge fetchIndex and fetchSearch into one function taking the request as a parameter. That would touch the disposal and error logging as well, which is more than this problem asks for.

Take a first page of [a, b, c, d, e]. With the switch on, the present code gives resetData the list [d, b, e, c, a] in every mode, since the odd positions come first and each half is walked from the end. The new function returns the same [d, b, e, c, a]. With the switch off, both give [a, b, c, d, e]. With a null first page, the present code resets to an empty list whichever arm runs, and orEmpty() leads to the same empty result.

For later pages the emptiness check has to stay in the callback, ahead of the arranging. If page 1 arrives null or empty, finishLoadMoreWithNoMoreData() is called and nothing is appended, exactly as now. If it arrives as [f, g], the append receives [g, f] with the switch on and [f, g] with it off. Rearranging remains per page: rows already in the list are not reshuffled when another page comes in. The switch is still read when the response is handled and not when the request is made.

The comment about the home list copying its page goes away with that branch, and the one on fetchSearch that mentions a missing home-list branch has to be reworded. The main screen asks for its list with the home flag set, the rank tabs and category detail ask without it, and search results come in by keyword, so a test should cover all three. I would pin down a five-item first page with the switch on and off, a null first page, a non-empty second page, and an empty second page that appends nothing.

@@ -678,6 +678,17 @@
             })
     }
 
+    /**
+     * Gives the rows to show for one fetched page, always as a new list. A null page counts as
+     * empty, and the order changes only when the fake-ringtone switch is on.
+     */
+    private fun arrangeRingtones(data: List<RingtoneData>?): ArrayList<RingtoneData> {
+        val ringtones = data.orEmpty()
+        return if (RingtoneApplication.isFakeRingtoneEnabled) {
+            reorderRingtones(ringtones)
+        } else ArrayList(ringtones)
+    }
+
     // Odd positions first, then even ones, each walked from the end of the list
     private fun reorderRingtones(list: List<RingtoneData>): ArrayList<RingtoneData> {
         // Example: [a, b, c, d, e] gives leftList [d, b] and rightList [e, c, a], so the result is
@@ -794,34 +805,12 @@
             .subscribe({
                 // On page 0, every list replaces its data, so a refresh shows the first page once.
                 if (page == 0) {
-                    // The home list copies the page into a new ArrayList before resetting the
-                    // adapter; other lists hand the list over directly.
-                    if (isInMainHome) {
-                        val dataList = ArrayList<RingtoneData>()
-                        if (RingtoneApplication.isFakeRingtoneEnabled) {
-                            dataList.addAll(reorderRingtones(it.data ?: ArrayList()))
-                        } else {
-                            dataList.addAll(it.data ?: ArrayList())
-                        }
-                        adapter.resetData(dataList)
-                    } else {
-                        if (RingtoneApplication.isFakeRingtoneEnabled) {
-                            adapter.resetData(reorderRingtones(it.data ?: ArrayList()))
-                        } else {
-                            adapter.resetData(it.data ?: ArrayList())
-                        }
-                    }
+                    adapter.resetData(arrangeRingtones(it.data))
                 } else {
                     // An empty or null later page stops further load-more attempts; otherwise the
                     // page is appended, reordered first when the fake-ringtone switch is on.
                     if (it.data.isNullOrEmpty()) viewBinding.srlRingtone.finishLoadMoreWithNoMoreData()
-                    else {
-                        if (RingtoneApplication.isFakeRingtoneEnabled) {
-                            adapter.addData(reorderRingtones(it.data ?: ArrayList()))
-                        } else {
-                            adapter.addData(it.data ?: ArrayList())
-                        }
-                    }
+                    else adapter.addData(arrangeRingtones(it.data))
                 }
             }, {
                 Log.e(TAG, "fetchIndex", it)
@@ -829,8 +818,8 @@
     }
 
     /**
-     * Mirrors fetchIndex for the keyword, without the home-list branch, and shares
-     * fetchDisposable, so a search request replaces any pending one.
+     * Mirrors fetchIndex for the keyword and shares fetchDisposable, so a search request replaces
+     * any pending one.
      */
     private fun fetchSearch(page: Int) {
         fetchDisposable?.dispose()
@@ -840,20 +829,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (page == 0) {
-                    if (RingtoneApplication.isFakeRingtoneEnabled) {
-                        adapter.resetData(reorderRingtones(it.data ?: ArrayList()))
-                    } else {
-                        adapter.resetData(it.data ?: ArrayList())
-                    }
+                    adapter.resetData(arrangeRingtones(it.data))
                 } else {
                     if (it.data.isNullOrEmpty()) viewBinding.srlRingtone.finishLoadMoreWithNoMoreData()
-                    else {
-                        if (RingtoneApplication.isFakeRingtoneEnabled) {
-                            adapter.addData(reorderRingtones(it.data ?: ArrayList()))
-                        } else {
-                            adapter.addData(it.data ?: ArrayList())
-                        }
-                    }
+                    else adapter.addData(arrangeRingtones(it.data))
                 }
             }, {
                 Log.e(TAG, "fetchSearch", it)
